The guide overlay has no way to receive its pages. The list handed to the ViewPager starts empty and nothing outside can fill it, and the type that decides when the close and enter controls appear can't be set either. Even if pages were present, the page-change handling assumes exactly five and would fail with fewer. Callers need to supply their own guide pages, up to the five available dots, and choose the type. The dots and the close and enter controls should then follow the actual page count, with unused dots hidden.

Right now `initView` builds `views` as an empty list, wraps it in `vpAdaper` and hands that to `vp_guide`. The constructors call `initDots` right afterwards, so `dots` is sized from `views.size()`, which is zero at that point. Nothing in the class ever adds to `views` or assigns `type`. The overlay can therefore only ever show an empty pager, and `type` stays at its default of 0. The `if (type == 1)` check in `initView` can never be true.

There is a second problem that would surface as soon as pages exist. `onPageSelected` loops `i` from 0 to `ids.length`, which is five, and indexes `dots[i]` on every pass. With an empty `dots` array, the first selection throws on `dots[0]`. With three pages and a three-element array, it still throws on `dots[3]`. The enter control is tied to `position == ids.length - 1`, so a guide with fewer than five pages would never show enter at all.

The feature I want is a public way to set the pages and the type. Pages are given as layout resource ids, because that is how guide screens are usually written. They are inflated against `vp_guide` with attachToRoot false, so they pick up ViewPager layout params, and the existing adapter adds them itself. I cap the count at `ids.length`, since there are only five dot views to light up. Taking the ids keeps callers from needing their own inflater, and it refills the same `views` list the adapter already holds. I don't replace the adapter. Because `vp_guide.setAdapter` accepts `vpAdaper`, it is a PagerAdapter, so `notifyDataSetChanged` is available to tell the pager that the list changed.

After refilling, `initDots` has to run again. I make it walk all five `ids`. The first `views.size()` of them go into `dots` and are made visible, and the rest are set to GONE, so a three-page guide doesn't show two dots that lead nowhere. Then I move to the first page and call `onPageSelected(0)` directly. `setCurrentItem(0, false)` does not fire the listener when the pager is already on item 0, which it is right after creation, so the explicit call is what puts the initial dot and control state in place. If the pager was on a later page, the listener and the explicit call both run for page 0, which is harmless.

`onPageSelected` then loops over `dots.length` instead of `ids.length`. Enter is shown when `position == dots.length - 1`, meaning the last real page. For five pages this is index 4, as before, so the existing five-page behaviour is unchanged. The rule that close appears from index 2 onward for type 0 stays as it is, and I update its comment to say "last page" instead of "fifth page".

The type setter stores the value. If pages exist, it reapplies `onPageSelected` for `vp_guide.getCurrentItem()` so the controls match straight away. Without pages it only sets `iv_close` the way page 0 would: GONE for type 0, VISIBLE otherwise. I leave the old check in `initView` alone, because removing it isn't needed for this feature. The class header also gets a sentence saying that pages come from the caller.

For an example, take type 0 with three layouts. Today the view can't receive them at all, and even with a three-element `dots` a selection would throw at index 3. With the new code the dots are iv1 to iv3, and iv4 and iv5 are hidden. On index 0 only iv1 is highlighted and close is GONE. On index 2, close becomes visible and enter becomes visible, because 2 is the last page. With seven layouts, only the first five are inflated and enter appears on index 4. Passing no layouts leaves `dots` empty and skips the selection call.

A test should pin down several things. A three-page guide must not throw when pages are selected. It must hide iv4 and iv5. It must show enter only on index 2. A five-page guide must keep enter on index 4 and close from index 2. Setting type 1 after the pages are set must show close and hide enter on the current page.

@@ -2,7 +2,8 @@
  * Guide overlay that inflates view_guide_app, adds it as its only child and starts hidden, so a
  * caller has to make it visible. It listens to its own ViewPager. On each page selection it
  * highlights the matching dot among five image ids and shows the close and enter controls
- * according to type. Both controls report through the one OnItemClick callback.
+ * according to type. Both controls report through the one OnItemClick callback. Pages and type
+ * come from the caller, with at most one page per dot.
  */
 package com.dravolio.enterprise.widgets;
 
@@ -73,10 +74,16 @@
 
     private void initDots() {
         // Creates one dot per page present at this moment, looked up by ids in order. With three
-        // pages it uses iv1 to iv3.
+        // pages it uses iv1 to iv3 and hides iv4 and iv5.
         dots = new ImageView[views.size()];
-        for (int i = 0; i < views.size(); i++) {
-            dots[i] = findViewById(ids[i]);
+        for (int i = 0; i < ids.length; i++) {
+            ImageView dot = findViewById(ids[i]);
+            if (i < views.size()) {
+                dots[i] = dot;
+                dot.setVisibility(VISIBLE);
+            } else {
+                dot.setVisibility(GONE);
+            }
         }
     }
 
@@ -88,7 +95,7 @@
     @Override
     public void onPageSelected(int position) {
         // The selected index gets the highlighted dot, and the others get the plain one.
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < dots.length; i++) {
             if (position == i) {
                 dots[i].setImageResource(R.drawable.ic_login_point_selected);
             } else {
@@ -96,14 +103,14 @@
             }
         }
         // For type 0, close appears from the third page (index 2) onward, and enter appears only
-        // on the fifth page (index 4). Any other type hides enter and always shows close.
+        // on the last page. Any other type hides enter and always shows close.
         if (type == 0) {
             if (position >= 2) {
                 iv_close.setVisibility(View.VISIBLE);
             } else {
                 iv_close.setVisibility(View.GONE);
             }
-            if (position == ids.length - 1) {
+            if (position == dots.length - 1) {
                 tv_enter.setVisibility(View.VISIBLE);
             } else {
                 tv_enter.setVisibility(View.INVISIBLE);
@@ -133,6 +140,35 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the guide pages with the given layouts, at most one per dot, and shows the first one.
+     */
+    public void setPages(int... layoutIds) {
+        views.clear();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < layoutIds.length && i < ids.length; i++) {
+            views.add(inflater.inflate(layoutIds[i], vp_guide, false));
+        }
+        vpAdaper.notifyDataSetChanged();
+        initDots();
+        if (!views.isEmpty()) {
+            vp_guide.setCurrentItem(0, false);
+            onPageSelected(0);
+        }
+    }
+
+    /**
+     * Sets the type that decides when close and enter are shown, and applies it to the current page.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (dots.length > 0) {
+            onPageSelected(vp_guide.getCurrentItem());
+        } else {
+            iv_close.setVisibility(type == 0 ? GONE : VISIBLE);
+        }
+    }
+
     public interface OnItemClick {
         void onClick();
     }
